Java code can start a suspend block in a scope through the coroutine helpers, but all it gets back is a Job, so whatever the block computes is lost. The only helper that returns a value needs the caller to hold a continuation already. Please give Java callers the library's async as well: start an untyped suspend block in a scope, with the context and start mode optional in the same way as for launch, and get a Deferred that carries the block's result. Existing launch calls must behave exactly as they do today.

The helpers cover two ways of running an untyped block from Java. launch starts it in a scope and is declared to return Job, so the value that SuspendBlocks.run hands back inside its lambda goes nowhere. runWithContext does return the value, or COROUTINE_SUSPENDED, but it wants a completion, which only code that is itself part of a coroutine has at hand. Java code that wants to start work now and collect its value later has neither option. It would have to let the block write into some shared holder and watch the Job, which is clumsy and makes failures easy to miss.

The library already has the right tool in async, whose Deferred is a Job that also holds a result. Calling it straight from Java is awkward for the reason launch is wrapped here: it is an extension with default arguments and a typed suspend lambda, while the Java side holds its blocks as plain objects. So a thin wrapper next to launch fits what this object is for, and the real work stays with the library.

I want the new helper to take the same five parameters in the same order as launch, including the mask. Java callers pass null, null and 3 when they give neither context nor start, and a second convention for a sibling function would invite mistakes. The result type is Deferred of Any?, because the block is untyped and there is nothing honest to narrow it to; the caller casts, as it must with any untyped block.

I considered changing launch to return a Deferred, since a Deferred is a Job and callers would still compile against the source. That would be wrong. Under launch an uncaught failure reaches the exception handler, whereas async keeps it in the Deferred for whoever awaits it. Silently moving existing callers to the second behaviour could hide crashes. The two must stay separate functions, and the comment on the new one should say where a failure goes.

The mask handling is the one piece of logic both functions share. Today it sits inside the launch call as two conditions: bit 1 set or a null context gives EmptyCoroutineContext, and bit 2 set or a null start gives CoroutineStart.DEFAULT. Copying them would leave two places to keep in step, so I move each into a small private function and let both builders call it. The conditions themselves do not change, so launch resolves its arguments as before.

Take a block that returns 42, called with a null context, a null start and mask 3. Under the present launch it runs in the empty context with the default start, and the caller holds a Job with no way to read 42. With the new helper the same arguments resolve to the same context and start, and awaiting the Deferred gives 42. Now take mask 1 with CoroutineStart.LAZY: the context bit is set and the start bit is not, so LAZY is respected, and the block does not run until the Deferred is started or awaited. With mask 2 and LAZY the start bit wins and the default start is used, just as launch does it.

Structured concurrency deserves a sentence in the comment. A block that throws inside async still fails the scope's job unless that job is a supervisor, even though the exception is also kept for the awaiting side. Someone who reads only that the failure is kept might expect the scope to survive. A block that returns nothing useful simply yields Unit, and a null result passes through because the type allows it.

A test should pin down the returned value for mask 3 with nulls, the lazy start for mask 1, the ignored start for mask 2, and a throwing block under a supervisor scope, where awaiting rethrows and the scope stays active. A launch case with mask 3 is worth having beside them, since its argument handling moves. The comments that enumerate the helpers also have to mention async, or they become incomplete.

@@ -8,12 +8,14 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /*
- * Coroutine helpers the Java code calls (running a suspend block, launch, withContext,
+ * Coroutine helpers the Java code calls (running a suspend block, launch, async, withContext,
  * throwOnFailure), the throw helpers, a start alignment and WorkManager's unfinished-work
  * constants; each hands the work to the real library.
  */
@@ -40,7 +42,10 @@
     override fun invoke(size: Int, direction: androidx.compose.ui.unit.LayoutDirection): Int = androidx.compose.ui.Alignment.Start.align(0, size, direction)
 }
 
-/** BuildersKt: launch, and withContext for code that passes its continuation itself. */
+/**
+ * BuildersKt: launch, async for code that wants the block's result later, and withContext for
+ * code that passes its continuation itself.
+ */
 object CoroutineHelpers {
     /** launch(context, start, block); [mask] tells which of context and start the caller gave. */
     @JvmStatic fun launch(
@@ -50,9 +55,33 @@
         block: Any,
         mask: Int,
     ): Job = scope.launch(
-        if (mask and 1 != 0 || context == null) kotlin.coroutines.EmptyCoroutineContext else context,
-        if (mask and 2 != 0 || start == null) CoroutineStart.DEFAULT else start,
+        contextOrEmpty(context, mask),
+        startOrDefault(start, mask),
     ) { SuspendBlocks.run(block, this) }
+
+    /**
+     * async(context, start, block): takes what [launch] takes, [mask] included, and returns a job
+     * that also carries the block's result. A failure is kept for whoever awaits that result; it
+     * still fails the job of [scope] too, unless that is a supervisor.
+     */
+    @JvmStatic fun async(
+        scope: CoroutineScope,
+        context: CoroutineContext?,
+        start: CoroutineStart?,
+        block: Any,
+        mask: Int,
+    ): Deferred<Any?> = scope.async(
+        contextOrEmpty(context, mask),
+        startOrDefault(start, mask),
+    ) { SuspendBlocks.run(block, this) }
+
+    /** The context to start in: the empty one if [mask] has bit 1 set or [context] is null. */
+    private fun contextOrEmpty(context: CoroutineContext?, mask: Int): CoroutineContext =
+        if (mask and 1 != 0 || context == null) kotlin.coroutines.EmptyCoroutineContext else context
+
+    /** The start mode: the default one if [mask] has bit 2 set or [start] is null. */
+    private fun startOrDefault(start: CoroutineStart?, mask: Int): CoroutineStart =
+        if (mask and 2 != 0 || start == null) CoroutineStart.DEFAULT else start
 
     /** withContext(context, block), run with [completion]; returns its result or COROUTINE_SUSPENDED. */
     @JvmStatic fun runWithContext(context: CoroutineContext, block: Any, completion: Continuation<*>): Any? =
